The two places in the touch collector that post work to the handler and wait for its result, the snapshot loop and the accumulated log, carry that result out through improvised containers: a one-element array and a list that never holds more than one string. Extra copies and apologetic comments surround them. Make both handoffs state plainly what is passed between threads, with returned values, limits and timeouts unchanged.

Both methods do the same thing: post a task at the front of the handler queue, wait on a `CountDownLatch` for at most `awaitTimeoutMs`, then read what the task produced. The waiting is fine; the containers are the trouble. The snapshot loop keeps a count in `actualNumberReturned[0]`, copies `accumulator` to `sat` and `subLimit` to `sl`, and needs comments to excuse this. The log method adds its one report to `logList` and then asks whether the list is empty, which reads as if several entries were possible.

There is also a small threading point. When the latch is counted down in time, it orders the write before the read, so the array and the list are safe. When the wait times out, the caller reads a plain array element or an `ArrayList` that the posted task may be touching at that moment. An `AtomicInteger` for the count and an `AtomicReference<String>` for the report say that the value crosses threads, and they keep that late read well defined. `AtomicReference` needs an import; the rest of the handoff uses types already at hand.

I considered a `FutureTask`, which joins the result and the wait, but it would capture an exception thrown by the drain or the report instead of letting it surface on the handler's thread, and its timeout arrives as an exception. That changes failure behaviour, so the latch stays. The task bodies become lambdas. The log method already captures a `countDownLatch` that is not declared final, so the source level must accept effectively final captures, and lambdas come with that same level. `accumulator` is never reassigned inside the loop, so `sat` has no purpose. `subLimit` does change at the end of each pass but the last, so one copy of it is still required, and a short comment gives that reason.

The arithmetic has to come out the same. With `subLimit` at 100, two buffers left after the current one and 40 records drained, the present lines compute 100 + (100 - 40) / 2, which is 130; the new lines read 40 from `drained` and also get 130. If the wait expires before the task runs, the array element is still 0 and the limit grows to 150; a fresh `AtomicInteger` is 0 as well, so it is 150 again. For the log, a timeout gives an empty `logList` and thus an empty string, and the reference starts as an empty string and returns that. A report of "abc" comes back as "abc" either way. An interrupt still logs and carries on in the loop, and still returns an empty string from the log method.

A test should pin the carried-over limit when a buffer drains less than its share, the direct branch taken when `offHandlerThread` is false, and the empty string when the handler is too busy to answer in time. One thing I leave alone: after a timeout the posted drain can still write into `snapshot` later. That is a separate question about the timeout itself, not about how the count is handed back.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -538,31 +539,27 @@
             int opCount = 3;
             for (RecordBuffer accumulator : accumulators) {
                 opCount--;
-                final RecordBuffer sat = accumulator; //final so can be passed into anonyous functions
-
-                final int[] actualNumberReturned = new int[1]; //allowing finals to pass into anonyous function
-
-                final int sl = subLimit;
+                // A copy, because subLimit changes from one buffer to the next.
+                final int limit = subLimit;
+                final AtomicInteger drained = new AtomicInteger(0);
                 if (offHandlerThread) {
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    handler.postAtFrontOfQueue(new Runnable() {
-                        public void run() {
-                            actualNumberReturned[0] = sat.drainTo(snapshot, sl); //side effect
-                            countDownLatch.countDown();
-                        }
+                    handler.postAtFrontOfQueue(() -> {
+                        drained.set(accumulator.drainTo(snapshot, limit));
+                        countDownLatch.countDown();
                     });
                     try {
                         countDownLatch.await(awaitTimeoutMs.get(), TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
-                        Logging.Logger2.e(logTag, StringCodec.decode("", '\u00bf', '\u0000') + sat.name);
+                        Logging.Logger2.e(logTag, StringCodec.decode("", '\u00bf', '\u0000') + accumulator.name);
                     }
                 } else {
-                    actualNumberReturned[0] = sat.drainTo(snapshot, subLimit);
+                    drained.set(accumulator.drainTo(snapshot, limit));
                 }
 
                 // The unused share of the limit carries over to the remaining buffers.
                 if (opCount != 0) {
-                    subLimit += (subLimit - actualNumberReturned[0]) / opCount;
+                    subLimit += (subLimit - drained.get()) / opCount;
                 }
             }
             if (!snapshot.isEmpty()) {
@@ -575,17 +572,15 @@
             if (handler == null) {
                 return "";
             }
-            final List<String> logList = new ArrayList<>();
+            final AtomicReference<String> report = new AtomicReference<>("");
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            this.handler.postAtFrontOfQueue(new Runnable() {
-                public void run() {
-                    logList.add(touchSink.buildReport());
-                    countDownLatch.countDown();
-                }
+            this.handler.postAtFrontOfQueue(() -> {
+                report.set(touchSink.buildReport());
+                countDownLatch.countDown();
             });
             try {
                 countDownLatch.await(awaitTimeoutMs.get(), TimeUnit.MILLISECONDS);
-                return logList.isEmpty() ? "" : logList.get(0);
+                return report.get();
             } catch (InterruptedException e) {
                 Logging.Logger2.e(logTag, StringCodec.decode("", '\u00b4', '\u0005') + e.getMessage());
                 return "";
